When an undecorated window is resized by dragging and a step would take it below its minimum size, that step is discarded. The window stops short of its minimum, and on a diagonal or slightly crooked drag the side loses the pointer and stays offset for the rest of the gesture. Pressing or releasing another mouse button mid-drag also disturbs the resize. The window should shrink exactly to its minimum, and the side should wait there until the pointer returns to it. A window already below its minimum may grow but not shrink. Only the left button should start or end a resize.

The drag handler computes deltaX and deltaY as the pointer movement since pressX and pressY, and for undecorated windows it checks them against the minimum size. The check is all or nothing: if the resulting width or height is below the minimum, the delta for that axis becomes 0. That is a reasonable way to protect the minimum, but it throws away the part of the movement that is still allowed.

The first consequence is that where the window stops depends on how fast the mouse moves. With width 300, minimum 200 and a side that shrinks the width by deltaX, a single step of 120 gives 180, so the whole step is dropped and the width stays 300. Many small steps over the same distance bring the width close to 200. The user sees a window that sometimes refuses to shrink although there is plenty of room.

The second consequence is worse, and it comes from the way the reference point moves. After the bounds are applied, both pressX and pressY are set to the pointer position, provided that at least one delta is non-zero. If only one axis was refused, its reference still jumps to the pointer, as though the movement had been applied. From then on the pointer and that side are apart by the refused distance.

A corner drag shows it. Take SOUTH_EAST on a window at 0,0 with size 300 by 250, minimum 200 by 200, and a press at 300,250. A drag to 310,170 gives deltaX 10 and deltaY -80. Height 170 is too small, so deltaY becomes 0, the window becomes 310 by 250, and the reference becomes 310,170. When the pointer then returns to 310,200, deltaY is 30 and the height becomes 280. The bottom side is now 80 pixels below the pointer.

With the intended behaviour the first event limits deltaY to -50, so the window becomes 310 by 200, and the reference moves by the same amounts to 310,200. The second event finds the pointer exactly at the reference, so both deltas are 0 and nothing changes. The bottom side is at 200, right under the pointer, and a further move to 210 grows the height to 210.

So two things have to change together: each delta is cut down to what the minimum allows, and the reference advances by the applied delta instead of jumping to the pointer. Limiting alone would reach the minimum but still lose the overshoot. Moving the reference correctly alone would keep the offset right but still leave the window short of its minimum after a large step.

I considered updating pressX only when deltaX is non-zero, and likewise for Y. That would cure the drift under the present dropping rule, but it breaks once a delta is only partly applied, because the reference would again skip the refused remainder. Adding the applied delta covers the full, partial and refused cases with one rule. For a decorated window, whose deltas are never limited, the sum is simply the current pointer position, so the reference ends up where it does today.

There are two directions to limit. Some sides shrink the size when the delta is positive, and the others shrink it when the delta is negative. I want one small helper for each, taking the delta, the current size and the minimum, so that width and height share the same arithmetic. The edge tests that decide which group applies are correct for this purpose and keep their conditions exactly.

A window can already be smaller than the minimum, for instance if its content changes after it was sized. A plain limit of size minus minimum is then negative, and the slightest movement would make the window jump to the minimum. I keep the room for shrinking at zero or more instead. With width 180, minimum 200 and a side that grows with deltaX, a step of 10 is refused today because 190 is still below 200; with the new limit it gives 190, while a step of -5 gives 0. The window can therefore grow out of that state smoothly but never gets smaller.

The mouse buttons matter for the same reason. Today any press records the pointer position while a tag is present, and any release clears pressed. If the side is waiting at the minimum with the pointer further on, pressing the right button would overwrite the reference and bring the offset straight back. Releasing that button would end the resize while the left one is still held. Both handlers should react only to the button that drives the drag.

SwingUtilities.isLeftMouseButton is not precise enough for that. On newer Java versions it also looks at which buttons are held down, so it can answer true for a right-button press or release while the left button is down. MouseEvent.getButton reports the button whose state changed, which is the question here, so I compare it with BUTTON1 in both handlers. The SwingUtilities import then has no further use and should go. The tag condition on arming stays as it is.

The comments need care too, since several describe the dropping rule. The one on the reference fields says it holds the last press or applied resize position, which is no longer the pointer position once a step is limited. The one above the width check uses the 300, 200 and 120 example to explain that deltaX becomes 0; the same numbers now give deltaX 100 and width 200. I leave the -1 marker for an unset position alone, because this work does not depend on it.

Tests should pin down the corner sequence above, checking the bounds after each event, since the second event is the one that exposes the drift. A single large step should land exactly on the minimum for a shrinking side and a growing side, on both axes. The waiting case deserves its own check: overshoot, come part of the way back, and expect no change until the pointer passes the side again. A window below its minimum should grow by a small step and ignore a shrinking one.

For the buttons, a test should press left, drag past the minimum, then press and release the right button and continue dragging. The bounds should be the same as if the right button had never been touched, and releasing the left button should end the resize. A decorated window should be covered as well, to confirm that its steps are still applied in full. Undecorated windows need a display, so these tests probably have to be skipped in a headless environment.

@@ -19,7 +19,6 @@
 import javax.swing.JFrame;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
 
 /**
  * A MouseAdapter allowing to resize a window using custom decoration controls
@@ -28,13 +27,14 @@
 public class WindowDragHandler extends MouseAdapter implements SwingConstants {
 
     /**
-     * Armed only by a left-button press while a tag is present and cleared on release; drags do
-     * nothing while false.
+     * Armed only by a left-button press while a tag is present and cleared when that button is
+     * released; drags do nothing while false.
      */
     private boolean pressed = false;
     /**
-     * Screen position of the last press or applied resize; -1 means none yet, and updating it
-     * after each change makes deltas incremental.
+     * Screen position of the last left-button press, advanced by each applied resize; -1 means
+     * none yet. It lags behind the pointer while the minimum size holds a side back, so that the
+     * side keeps its place relative to the pointer.
      */
     private int pressX = -1;
     private int pressY = -1;
@@ -64,12 +64,10 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        // Any button records the position while a tag is present, but only the left button arms
-        // dragging.
-        if (Event2.getTag() != null) {
-            if (SwingUtilities.isLeftMouseButton(e)) {
-                pressed = true;
-            }
+        // Only the left button arms dragging and records the position; getButton() names the button
+        // that changed, so another one pressed during a drag leaves the reference point alone.
+        if (Event2.getTag() != null && e.getButton() == MouseEvent.BUTTON1) {
+            pressed = true;
             pressX = e.getXOnScreen();
             pressY = e.getYOnScreen();
         }
@@ -123,40 +121,32 @@
         int deltaX = e.getXOnScreen() - pressX;
         int deltaY = e.getYOnScreen() - pressY;
         if (undecorated) {
-            // Edges in this group shrink width by deltaX; if that would go below the minimum,
-            // horizontal movement is dropped, e.g. width 300, minimum 200, deltaX 120 gives 180,
-            // so deltaX becomes 0.
+            // Edges in this group shrink width by deltaX, which is cut down to what the minimum
+            // still allows, e.g. width 300, minimum 200, deltaX 120 gives deltaX 100 and so
+            // width 200.
             if (edge == decodeInt(22740, 8410400811758562269L) ||
                     edge == decodeInt(13656, 6765732280276141648L) ||
                     edge == decodeInt(13041, 1528448796650160636L)) {
-                if (bounds.width - deltaX < minimumSize.width) {
-                    deltaX = 0;
-                }
+                deltaX = limitShrinkingDelta(deltaX, bounds.width, minimumSize.width);
             } else if (edge == NORTH_EAST ||
                     edge == EAST ||
                     edge == SOUTH_EAST) {
-                if (bounds.width + deltaX < minimumSize.width) {
-                    deltaX = 0;
-                }
-            }
-            // Same check for height: the first group shrinks height by deltaY, the second grows
+                deltaX = limitGrowingDelta(deltaX, bounds.width, minimumSize.width);
+            }
+            // Same limit for height: the first group shrinks height by deltaY, the second grows
             // it.
             if (edge == decodeInt(9214, 8818459400562757873L) ||
                     edge == NORTH ||
                     edge == NORTH_EAST) {
-                if (bounds.height - deltaY < minimumSize.height) {
-                    deltaY = 0;
-                }
+                deltaY = limitShrinkingDelta(deltaY, bounds.height, minimumSize.height);
             } else if (edge == decodeInt(29306, 1166425446687146358L) ||
                     edge == SOUTH ||
                     edge == SOUTH_EAST) {
-                if (bounds.height + deltaY < minimumSize.height) {
-                    deltaY = 0;
-                }
-            }
-        }
-        // When both deltas were dropped, neither bounds nor reference point change, so the next
-        // drag is measured from the older point.
+                deltaY = limitGrowingDelta(deltaY, bounds.height, minimumSize.height);
+            }
+        }
+        // When both deltas are zero, neither bounds nor reference point change, so the next drag
+        // is measured from the older point.
         if (deltaX != 0 || deltaY != 0) {
             // Sides that follow the pointer shift x or y by the delta and shrink width or height
             // by the same amount, keeping the opposite side fixed; e.g. NORTH with deltaY -20 on y
@@ -178,16 +168,47 @@
             } else if (edge == SOUTH_EAST) {
                 window.setBounds(bounds.x, bounds.y, bounds.width + deltaX, bounds.height + deltaY);
             }
-            // Reached for any edge, even one with no matching branch above.
-            pressX = e.getXOnScreen();
-            pressY = e.getYOnScreen();
+            // Advance only by the movement that was let through: whatever the minimum size held
+            // back has to be travelled back by the pointer before that side moves again. Reached
+            // for any edge, even one with no matching branch above.
+            pressX += deltaX;
+            pressY += deltaY;
         }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        // Only disarms dragging; pressX and pressY keep their last values.
-        pressed = false;
+        // Only the left button disarms dragging, since it may still be held when another one is
+        // released; pressX and pressY keep their last values.
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            pressed = false;
+        }
+    }
+
+    /**
+     * Limits the movement of a side that makes the window smaller when the delta is positive. A
+     * size already below the minimum may still grow but does not shrink any further.
+     *
+     * @param delta requested movement
+     * @param size current width or height
+     * @param minimum smallest width or height allowed
+     * @return the part of the movement that can be applied
+     */
+    private static int limitShrinkingDelta(int delta, int size, int minimum) {
+        return Math.min(delta, Math.max(0, size - minimum));
+    }
+
+    /**
+     * Limits the movement of a side that makes the window larger when the delta is positive; the
+     * mirror image of limitShrinkingDelta.
+     *
+     * @param delta requested movement
+     * @param size current width or height
+     * @param minimum smallest width or height allowed
+     * @return the part of the movement that can be applied
+     */
+    private static int limitGrowingDelta(int delta, int size, int minimum) {
+        return Math.max(delta, Math.min(0, minimum - size));
     }
 
     private static final long[] keys;
